The match tab strip still displays the third (search) tab for a sport whose config turns it off, yet selecting it highlights the "all" tab instead. Hide that tab while its sport's config is off, so users aren't offered something they can't open.

setViewState already knows that the third tab can be switched off. It asks BaseConfig.isShowById for the football id when sportType is 1 and for the basketball id otherwise, and when the answer is false it rewrites index 3 to 1. That is all it does with the answer: nothing there hides ll_search. So the strip goes on offering a tab that it then refuses to highlight. A tap on it probably still reaches the owner as a search selection, which would leave the content and the highlight disagreeing.

I want the same config answer to drive both the fallback and the visibility, so I put it in one private helper, updateSearchTab, which sets ll_search to VISIBLE or GONE and returns whether it is shown. Dropping only the tap would be smaller, but it would leave a dead icon on screen. The helper runs at the end of setSportType, once init has run, so the strip is right before any index is chosen. It runs again in setViewState, because the config may have changed by then. BaseScoreListFragment calls both methods, and neither signature changes.

Take sportType 1 with the football config hidden. setViewState(3) gives index 1 today while ll_search keeps whatever visibility it had; with the helper, index is still 1 and ll_search is GONE. With the config shown, setViewState(3) keeps index 3 in both cases, and ll_search is set to VISIBLE, which is probably how the layout has it anyway. Index 2 with the config hidden stays 2, but the third tab now disappears there too.

Any sportType other than 1 still uses the basketball id, including 0. Setting VISIBLE explicitly matters, since a tab hidden earlier has to come back if the config turns on or the sport changes. If setSportType hides a tab that was highlighted, the highlight moves only at the next setViewState, so owners should keep calling it afterwards. A test should pin the visibility for both sports with the config on and off, the fallback from 3 to 1, and the tab returning after being hidden. I still have to check on a device that the strip's layout looks right with two tabs.

@@ -59,6 +59,20 @@
     public void setSportType(int sportType){
         this.sportType = sportType;
         init(getContext());
+        updateSearchTab();
+    }
+
+    /**
+     * Shows or hides the search tab as the sport's config says, and returns whether it is shown.
+     */
+    private boolean updateSearchTab() {
+        // Every sportType other than 1, including 0 before setSportType, is checked against the
+        // basketball config id.
+        boolean shown = 1 == sportType
+                ? BaseConfig.isShowById(ConfigId.getJCFootBall())
+                : BaseConfig.isShowById(ConfigId.getJCBasketBall());
+        ll_search.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
     }
     public MatchBasketFootBallTab(@NonNull Context context) {
         super(context);
@@ -145,14 +159,7 @@
      * so the all tab is selected. Any index outside 1 to 3 leaves every tab in the reset state.
      */
     public void setViewState(int index) {
-        // Every sportType other than 1, including 0 before setSportType, is checked against the
-        // basketball config id.
-        if(1 == sportType) {
-            if (!BaseConfig.isShowById( ConfigId.getJCFootBall())&& index == 3)
-                index = 1;
-        }
-        else {
-            if (!BaseConfig.isShowById( ConfigId.getJCBasketBall())&& index == 3)
+        if (!updateSearchTab() && index == 3) {
             index = 1;
         }
         // Clears all three tabs first, so exactly one tab at most ends up highlighted, whatever
